A voucher code that passes validation is silently thrown away when no callback happens to be registered at that moment. This can happen when the screen is rebuilt while the scanner is open and the result arrives before the host has registered again. The user then has to scan or type the code again, with no hint of what went wrong. An accepted code should wait until a callback is registered, survive the screen being recreated, and be handed over exactly once. If several codes are accepted meanwhile, the latest counts. With a callback in place, submission should work as it does today.

Both routes into this fragment end in the same kind of condition. The scan branch checks that the code is not null, that validateCode accepts it and that callback is not null, and only then calls onCodeSubmitted. The continue branch does the same with the text of the input field. When the last part of that condition is false, nothing else happens: no field is written, no message is shown, and the code that has just passed validation is gone.

A null callback is an ordinary state here. The field has no initial value, it is filled only through setCallback, and onDetach clears it. A fragment that the framework recreates therefore starts without one until the host registers again. Scanning makes that window matter, because the capture screen covers the host, and the system may destroy and rebuild the host behind it. On Android the activity result is delivered before onResume, so a host that registers in onResume, or after loading something, is too late for the scan it asked for.

Take a scan that yields SPRING24 while callback is null. Under the present lines, assuming validateCode accepts it, the condition fails on its last part and the method returns with the code held only in a local variable. A setCallback call a moment later merely stores the reference, so the new receiver never hears of SPRING24. Under the new lines the same scan leaves SPRING24 in pendingCode. The later setCallback either delivers it immediately or leaves it for onResume, and the receiver gets one onCodeSubmitted call with SPRING24.

Now take the ordinary case, where the user types GIFT-7 and taps continue with a callback registered. Today validateCode accepts the text and onCodeSubmitted receives GIFT-7 inside the click handler. With the new lines, submitCode stores the value and deliverPendingCode hands it over in the same call, so the receiver still gets GIFT-7 synchronously from the click. The field is a stopover that lasts two statements, and hosts that register in good time should notice nothing.

I want one slot and one delivery method, not a second null check with its own handling in each branch. Both routes mean the same thing once validation has passed, so they should share the step that follows it. It also lets the continue branch read the field once into a local variable, so that the value that is checked and the value that is submitted are plainly the same string.

A queue would be the other obvious structure, but it fits the screen badly. If someone scans one code, sees nothing happen and then types another, the second attempt most likely replaces the first. Handing over both would submit two vouchers from what the user sees as one action. Keeping only the latest also means that repeated taps on continue with the same text produce a single call, which is the kinder result for something that probably leads to a redemption request.

I also consider putting an undelivered scan into the input field and leaving the user to tap continue. That makes the code visible, but it adds a step the scan route does not have today, and the tap would meet the same null callback if the host were still not registered. Holding the code solves the cause. Showing the user that a code is waiting could be a separate improvement.

Timing of delivery needs some care. If setCallback always delivered at once, a host that registers during its own onCreate could be called back while it is still building its screen. So setCallback delivers only when isResumed is true, and onResume covers every earlier registration. The scan and click routes keep delivering directly when a callback exists, because that is when the receiver gets the call now. The synchronous call out of setCallback is new for hosts, which is why it deserves a sentence in the method's comment.

Delivery from onResume has a consequence for receivers that change screens. A normal fragment transaction with commit is queued and is fine there, whereas one that insists on running immediately may clash with the fragment manager's own work. I expect hosts to use the ordinary form, but that still has to be checked in whatever implements Callback. The slot is emptied before onCodeSubmitted is called, so a receiver that registers a new callback from inside the call cannot trigger the same code a second time.

Holding the value in a field is not enough on its own, since recreation produces a new fragment instance. I write pendingCode to the instance state when there is one and read it back in onCreate, which runs once per instance and well before onResume. Reading it in onCreateView would also work, but that method can run again for the same instance, and a waiting code has nothing to do with the view. If nothing is waiting, no key is written and getString gives null, which is the empty state of the slot anyway.

The detach step has to change along with this. It already drops the callback so that a late click or scan cannot reach a host that is gone, and a code waiting in a dismissed instance should not turn up if that instance is attached again later. So onDetach empties the slot too. That does not undermine recreation, because the state is saved before the old instance is detached and the copy in the bundle is what the new instance reads. Calling setCallback with null, by contrast, leaves a waiting code alone, since that only says that there is no receiver for now.

One limit remains. A host that registers only when it first adds the fragment, and never again after recreation, still receives nothing, because there is no receiver to hand the code to. The code then simply waits until the fragment is detached, or travels along in the saved state. The fragment cannot repair that by itself, and hosts with this habit would have to register again on the recreated instance. The opening comment says that the host sets the callback, and it should now also say what becomes of a code that arrives first.

Tests should pin down the hand-over. With no callback, an accepted scan followed by setCallback on a resumed fragment gives exactly one call with that code, and a second setCallback gives none. Registering before onResume gives no call until onResume. Two accepted codes without a receiver give only the later one. Recreating the fragment with a code waiting still delivers it, whereas detaching and reattaching the same instance does not. A cancelled scan or a rejected code leaves nothing new waiting. Finally, with a callback present from the start, both the scan and the continue button call it immediately and once.

@@ -5,7 +5,8 @@
  * ties cancelButton's enabled state to live validation of the input field. The scan branch
  * launches ScanActivity through IntentIntegrator, and its result returns through onActivityResult.
  * Both the typed and the scanned route go through validateCode before the callback fires. The host
- * sets the callback, and it is dropped in onDetach.
+ * sets the callback, and it is dropped in onDetach. A valid code that arrives while no callback is
+ * set is kept, also across recreation of the fragment, and handed over once a callback is there.
  */
 package com.garsalio.mpay.fragment;
 
@@ -34,8 +35,12 @@
         void onCodeSubmitted(String code);
     }
 
+    private static final String STATE_PENDING_CODE = "pending_voucher_code";
+
     private FloatingButtonFormBinding binding;
     private Callback callback;
+    // The latest valid code that has not reached a callback yet; null when nothing is waiting.
+    private String pendingCode;
 
     private void setupViews() {
         setHasOptionsMenu(true);
@@ -65,8 +70,38 @@
 
     }
 
+    /**
+     * Registers the receiver of submitted codes. A code that was accepted while no callback was
+     * set goes to the new one: within this call if the fragment is resumed, otherwise in onResume.
+     * Passing null removes the receiver and leaves a waiting code in place.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Before onResume the host may still be building its screen, so the hand-over waits.
+        if (isResumed()) {
+            deliverPendingCode();
+        }
+    }
+
+    /**
+     * Takes a code that has passed validateCode and hands it to the callback, or keeps it until
+     * one is set. A newer code replaces one that is still waiting.
+     */
+    private void submitCode(String code) {
+        pendingCode = code;
+        deliverPendingCode();
+    }
+
+    private void deliverPendingCode() {
+        if (callback == null || pendingCode == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a callback which calls setCallback again does not
+        // receive the same code twice.
+        String code = pendingCode;
+        pendingCode = null;
+        callback.onCodeSubmitted(code);
     }
 
     /**
@@ -92,8 +127,8 @@
             // The contents are null when the scan was cancelled; then nothing is validated or
             // submitted.
             String code = scanResult.getContents();
-            if (code != null && validateCode(code) && callback != null) {
-                callback.onCodeSubmitted(code);
+            if (code != null && validateCode(code)) {
+                submitCode(code);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -117,9 +152,9 @@
                 break;
 
             case R.id.fragment_profile_voucher_add_code_continue: {
-                // The field text is read twice, once to validate it and once to submit it.
-                if (validateCode(binding.inputField.getText().toString()) && callback != null) {
-                    callback.onCodeSubmitted(binding.inputField.getText().toString());
+                String code = binding.inputField.getText().toString();
+                if (validateCode(code)) {
+                    submitCode(code);
                 }
                 break;
             }
@@ -128,11 +163,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a code that was still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_voucher_add_code, container, false);
 
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a callback that was set before this point, while a code was already waiting.
+        deliverPendingCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
     }
 
     @Override
@@ -141,6 +200,8 @@
         // Clearing the callback keeps a late scan result or click from reaching a host that is no
         // longer attached.
         callback = null;
+        // A waiting code ends with this instance; a recreated one reads it from the saved state.
+        pendingCode = null;
     }
 
 }
